The report dialog can be submitted without a reason. If the user taps the report action before picking any option, or if the checked button's ID is not one of the six known reasons, the dialog closes anyway and the submit listener receives null, so a report with no reason is sent on. Tapping report with nothing valid selected should leave the dialog open and not notify the listener. The listener should only ever receive one of the six reason strings. Cancel and option selection should behave as they do now.

The default branch of `onClick` handles the report action. It walks `reportDialog2.buttons`, stops at the first button whose `isChecked()` is true, and turns that button's ID into a reason string through a chain of six comparisons. After the loop it always calls `reportDialog2.dismiss()` and then passes `str` to `submitListener.onSubmit` if a listener is set. `str` starts as null and is only assigned inside the chain. If no button is checked, or the checked one has an ID outside the six, the dialog still closes and `onSubmit(null)` is called. The comment above `str` says this openly, but it describes a gap rather than a design choice. A report with no reason is not a useful report, and the user gets no chance to fix the selection.

This is easy to reach. The dialog opens with nothing selected, since buttons only become checked through case 0, and the report action is probably live from the start. Here is what happens when a user opens the dialog and taps report at once. Today the loop finds no checked button, `str` stays null, the dialog closes, and the listener gets null. After the fix, the same tap leaves the dialog open and `onSubmit` is not called. For a user who checks the button with ID 2131363138 and then taps report, both versions dismiss the dialog and deliver "spam".

I will make the submit path refuse to finish without a valid reason. When the loop ends with `str` still null, the handler returns early, before `dismiss()`. A listener can then rely on never seeing null. I thought about another approach: send a fallback such as "other" when nothing is selected. That would quietly file reports under a reason the user never chose, so keeping the dialog open is the honest result. Disabling the report view until something is checked would also work, but that state lives in the dialog, not in this listener. Guarding the click here covers every way the action can fire.

I will also change the loop a little. Right now the `break` runs as soon as any checked button is found, even if its ID maps to nothing, so one unknown checked button ends the search with null. I will move the ID-to-reason mapping into a small private static helper that returns null for unknown IDs. The loop will stop only when it gets a non-null reason. The six IDs and their strings stay exactly as they are, in the same order, so the value sent to the server for each option does not change. Since case 0 keeps at most one button checked, the loop usually still sees a single checked button. The change just makes sure an unknown ID counts as "no reason" and does not end the search.

Cases 0 and 1 stay as they are. Case 0 still checks the tapped button and unchecks the rest. Case 1 still only dismisses. The constructor and the public `action` and `dialog` fields do not change. The dialog still builds listeners with codes 0, 1 and 2 the same way, and those calls compile and behave as before, except that the code-2 listener now ignores taps made without a valid selection.

There are two edge cases to note. With no `submitListener` set and nothing selected, the report tap used to at least close the dialog. Now it does nothing, and the user has to choose an option or cancel. That is consistent with the new rule, and cancel is always available. Also, the early return happens before `dismiss()`, so a rejected tap leaves the dialog fully usable and its checked state unchanged.

Two comments need updating. The header comment says submit dismisses and passes the reason on. It should now say that without a known reason the dialog stays open. The comment saying null is still passed to `onSubmit` becomes false, so I will replace it with one that states the new contract.

A test should cover four things. First, with no button checked, a code-2 click leaves the dialog showing and never calls `onSubmit`. Second, with the button whose ID is 2131363136 checked, the click dismisses and delivers "pornography". Third, a checked button with an unrecognised ID behaves like no selection. Fourth, the mapping for all six IDs still matches the current strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on ReportDialog by action code: 0 checks the tapped radio button
- * and unchecks all others, 1 closes the dialog, and any other code submits. Submit maps the first
- * checked button's ID to a reason string, dismisses the dialog, then passes the reason to
+ * and unchecks all others, 1 closes the dialog, and any other code submits. Submit takes the first
+ * checked button whose ID maps to a known reason string. If there is none, the dialog stays open
+ * and nothing is reported; otherwise it dismisses the dialog, then passes the reason to
  * submitListener if one is set.
  */
 package com.velrero.blackmirror.views;
@@ -36,28 +37,20 @@
                 return;
             default:
                 ReportDialog reportDialog2 = this.dialog;
-                // Stays null if no button is checked or the checked one has none of the six known
-                // IDs; null is still passed to onSubmit.
+                // Stays null if no checked button has one of the six known IDs; in that case the
+                // dialog stays open and onSubmit is not called, so it never receives null.
                 String str = null;
-                // the first checked button decides the reason
+                // the first checked button with a known ID decides the reason
                 for (RadioButton radioButton2 : reportDialog2.buttons) {
                     if (radioButton2.isChecked()) {
-                        int id = radioButton2.getId();
-                        if (id == 2131363138) {
-                            str = "spam";
-                        } else if (id == 2131363136) {
-                            str = "pornography";
-                        } else if (id == 2131363134) {
-                            str = "illegal";
-                        } else if (id == 2131363133) {
-                            str = "attack";
-                        } else if (id == 2131363137) {
-                            str = "privacy";
-                        } else if (id == 2131363135) {
-                            str = "other";
+                        str = reasonForId(radioButton2.getId());
+                        if (str != null) {
+                            break;
                         }
-                        break;
                     }
+                }
+                if (str == null) {
+                    return;
                 }
                 reportDialog2.dismiss();
                 if (reportDialog2.submitListener != null) {
@@ -67,4 +60,21 @@
                 return;
         }
     }
+
+    private static String reasonForId(int id) {
+        if (id == 2131363138) {
+            return "spam";
+        } else if (id == 2131363136) {
+            return "pornography";
+        } else if (id == 2131363134) {
+            return "illegal";
+        } else if (id == 2131363133) {
+            return "attack";
+        } else if (id == 2131363137) {
+            return "privacy";
+        } else if (id == 2131363135) {
+            return "other";
+        }
+        return null;
+    }
 }
